The home screen always opens on its first page. Someone who mostly watches Live TV, Radio or the News page has to swipe to it every time the app starts, because which page they were on is forgotten once the activity goes away. Add an option in the home screen's overflow menu that, when switched on, reopens the page last shown on the next fresh start. It should be off by default, so anyone who doesn't enable it keeps today's behaviour. A stored page that no longer exists must fall back to the first page.

Today onCreate inflates the layout, finds the pager and sets a HomePagerAdapter on it, and that is all. Nothing picks a starting position, so a fresh start always shows position 0, the "Home" page. After a rotation the ViewPager restores its own current item through its saved state, so page memory within one activity lifetime is already handled. What is missing is memory across launches, and nothing in the activity stores the current page outside the instance state.

This activity is the right place for the option. It owns the pager, the page list in PAGE_TITLES and the options menu, and other screens only start it or call changeFragment. I don't want a new preference screen. The menu already builds two entries in code with ids taken from Menu.FIRST, so a third entry there, built the same way, fits. It will be a checkable item, "Open on last page", with id Menu.FIRST + 3, which is 4. It does not clash with 2 and 3, and it can't collide with resource ids such as R.id.action_search. The comment above the constants says "these ids are 2 and 3", and the file header says the menu has three entries with two added in code. Both become false, so I will correct them.

For storage I will use the activity's own SharedPreferences from getPreferences(MODE_PRIVATE). The values belong to this one screen, and MODE_PRIVATE is available directly because the class is a Context. Two keys are enough: a boolean saying whether remembering is on, and an int holding the last position. The keys are private constants. Nothing else reads them and no server depends on them.

I will keep the option off by default. Then a user who never touches the menu gets exactly what happens today. The test that reads mViewPager's current item to see which page is showing also still starts from position 0, because with nothing stored getStartPage returns 0.

The page is saved in onPause, and only while the option is on. onPause runs on every way of leaving the screen: opening search results, favourites, subscription, or closing the app. So the stored value is always the page the user last saw. Saving on each page change through a listener would also work, but it writes to disk on every swipe for no gain. changeFragment's jump to VIDEOS_PAGE is covered as well, since it moves the pager and the next onPause records 3.

Restoring happens in onCreate, only when savedInstanceState is null. On a configuration change the pager brings back its own item anyway, so reading the preference there would be pointless. I call setCurrentItem(startPage, false) so a launch does not animate through the pages in between. I also skip the call entirely when the start page is 0, so the default path does exactly what it does now.

Bounds are the main edge case. getPageTitle indexes PAGE_TITLES without a check, and the adapter's count is PAGE_TITLES.length. A stored value must therefore be at least 0 and below PAGE_TITLES.length, or it is ignored and the first page is used. This guards against a later version with fewer pages, or a hand-edited preference file. ViewPager clamps positions itself, but returning 0 makes the fallback explicit and predictable.

When the menu item is tapped, onOptionsItemSelected flips its checked state and stores the new flag. When the option is switched on it also records the current position straight away, so a restart right after enabling reopens where the user is. When it is switched off it removes the stored position, so turning it on again later does not resurrect a stale page. The case is wrapped in braces because it declares locals inside the switch. It returns true, like the other two code-built entries, and never reaches the default handling.

The menu item's checked state comes from isRememberingPage() each time onCreateOptionsMenu runs, so it reflects the stored flag after a restart. The search item stays at index 0 because the new entry is added after the resource is inflated, like the other two code-built ones. mSearchItem = menu.getItem(0) therefore still finds it. A test that walks the menu and feeds each item to onOptionsItemSelected will now also reach this entry. It only toggles a preference and returns true, with no activity started.

Two examples. On a fresh install nothing is stored, isRememberingPage() is false, getStartPage returns 0 and the pager opens on "Home", the same as now. Suppose a user enables the option while on position 6, "News". The flag becomes true and 6 is stored. They move to position 2, "Radio", and leave, so onPause stores 2. On the next cold start getStartPage reads 2, which is within 0 to 9, and the pager opens on "Radio". Today that same user would land on position 0. If the stored value were 12 after a future page removal, it fails the bound check and the user gets position 0.

A test should cover several things. With the option off, a recreated activity without saved state shows item 0. With the flag and page 4 in the activity's preferences, a new activity shows item 4. An out-of-range stored page gives 0. Selecting the menu item twice ends with the flag false and the position key removed.

The only import needed is android.content.SharedPreferences. getPreferences, MODE_PRIVATE, setChecked, isChecked and setCheckable are all platform or support-library calls on types the file already uses. Callers keep working unchanged. CategoryListActivity still calls changeFragment, and SplashScreenActivity still starts the activity with a plain intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen as a ten-page swipeable pager. HomePagerAdapter builds each page fragment
  * from its position and takes the page count and titles from PAGE_TITLES. The options menu has
- * three entries. The search field stores the submitted query in AppSingleton and then starts
- * SearchResultsActivity. Two entries added in code open the favourites and subscription screens.
+ * four entries. The search field stores the submitted query in AppSingleton and then starts
+ * SearchResultsActivity. Two entries added in code open the favourites and subscription screens,
+ * and a third, checkable one decides whether a fresh start reopens the page last shown.
  * changeFragment lets another component jump to the videos page and refresh it, finding the
  * fragment by the tag that FragmentPagerAdapter gives it.
  */
 package com.NORLAVIA.tv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +36,18 @@
      */
     private static final int VIDEOS_PAGE = 3;
     /**
-     * Menu.FIRST is 1, so these ids are 2 and 3. onOptionsItemSelected matches them, and any other
-     * id goes to the default handling.
+     * Menu.FIRST is 1, so these ids are 2, 3 and 4. onOptionsItemSelected matches them, and any
+     * other id goes to the default handling.
      */
     private static final int MENU_FAVOURITES = Menu.FIRST + 1;
     private static final int MENU_SUBSCRIPTION = Menu.FIRST + 2;
+    private static final int MENU_REMEMBER_PAGE = Menu.FIRST + 3;
+    /**
+     * Keys in this activity's own preferences: whether a fresh start reopens the last page, and
+     * the pager position that was showing when the screen was last left.
+     */
+    private static final String PREF_REMEMBER_PAGE = "remember_page";
+    private static final String PREF_LAST_PAGE = "last_page";
     /**
      * The array index is the pager position and its length is getCount, so the order must follow
      * the getItem switch. The tenth entry, "Settings", is the page served by the switch's default
@@ -65,6 +74,25 @@
         // The adapter uses the support FragmentManager, the same one changeFragment searches by
         // tag.
         mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        // After a configuration change the pager restores its own page; only a fresh start
+        // reopens the stored one.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the stored page is the one last shown.
+        if (isRememberingPage()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
@@ -107,6 +135,10 @@
         // identify them.
         menu.add(Menu.NONE, MENU_FAVOURITES, Menu.NONE, "Favourites");
         menu.add(Menu.NONE, MENU_SUBSCRIPTION, Menu.NONE, "Subscription");
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_PAGE, Menu.NONE,
+                "Open on last page");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberingPage());
         return true;
     }
 
@@ -140,11 +172,45 @@
             case MENU_SUBSCRIPTION:
                 startActivity(new Intent(this, SubscriptionPageActivity.class));
                 return true;
+            case MENU_REMEMBER_PAGE: {
+                boolean remember = !item.isChecked();
+                item.setChecked(remember);
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_REMEMBER_PAGE, remember);
+                // Turning it on records the current page at once; turning it off forgets the
+                // stored page so it cannot come back later.
+                if (remember) {
+                    editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+                } else {
+                    editor.remove(PREF_LAST_PAGE);
+                }
+                editor.apply();
+                return true;
+            }
             default:
                 // The search item and any other unmatched item fall through to the default
                 // handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Off by default, so a fresh start opens the first page unless the user has asked otherwise.
+     */
+    private boolean isRememberingPage() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_PAGE, false);
+    }
+
+    /**
+     * The page a fresh start opens: the stored page when remembering is on and the stored value is
+     * still below getCount, otherwise the first page.
+     */
+    private int getStartPage() {
+        if (!isRememberingPage()) {
+            return 0;
+        }
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
     }
 
     /**
